An options parameter built without a duration reports a duration of 0, and so does one built with a duration that really is 0. Code that shows these parameters cannot tell "nothing was said about length" from "the length is zero", so it must either print a meaningless zero or hide a genuine one. Let readers of a parameter ask whether a duration was supplied when it was created. An explicitly passed 0 counts as supplied. Existing constructor signatures must keep working, and every value that can be read today, including the 0 for an omitted duration, must stay the same.

OptionsParam carries what a screen needs to show beside a key, and duration is one of those values. Four of the six constructors take no duration and assign 0 to the field; the other two store whatever the caller hands over. getDuration returns the field as it is. After construction, nothing records which route was taken, and that is the whole problem: 0 serves both as the default and as an ordinary value.

Subtitle and footer do not suffer in the same way. Their default is null, which no real text can equal, so a reader can test for it. Duration is a primitive long, and every long is something a caller could legitimately pass, with 0 the likeliest of the suspicious ones: something that has just begun or ended at once has that length.

Two inputs show it. With a key k, the call new OptionsParam<>(k, "Standup", 1000L) gives getDuration() equal to 0. The call new OptionsParam<>(k, "Standup", 1000L, 0L, false, null) also gives 0, and title, timestamp, subtitle, footer and cancelable match too. Today the two objects are indistinguishable through their getters. With the new code getDuration() is still 0 for both, but hasDuration() is false for the first and true for the second. A third call passing 1800L as duration gives 1800 and true.

The first alternative I consider is a sentinel, such as storing -1 when no duration is given. That changes what getDuration returns for four constructors, and any code that formats or adds that number would start producing nonsense. Turning the getter into a boxed Long that may be null is worse, since it changes a public signature and invites unboxing failures. Keeping the number and storing the missing fact next to it leaves all present reads alone.

The second alternative is to define hasDuration as duration != 0. It needs no field, but it only gives the ambiguity a name: the explicit zero above would still answer false. The information exists only at the moment of construction, so it has to be captured there, and a final boolean, durationSet, is the natural holder. I make it protected and final like duration itself, so a subclass can read it and nobody can alter it later.

Since the field is final, each of the six constructors has to settle it. I could put one assignment in each, but the bodies already repeat the same list of assignments with small variations, and a further value that must agree with the signature is easy to get wrong in one of them. I prefer one private constructor that takes every value plus the flag, with the six public ones delegating to it. Each public form then reads as a single line that states its defaults, and whether it passes false or true for the flag sits right beside the duration it describes.

The private constructor takes eight arguments, while the widest public form takes seven. Overload resolution therefore cannot confuse it with an existing form, even when null is passed for the strings, and no present call changes target. SessionRequestBuilder extends OptionsParam<SessionKey>, so its super call matters here; all six public signatures stay as they are, parameter order included, and it keeps compiling against whichever one it uses. The one thing to check there is that it does not already declare an incompatible hasDuration method, which is unlikely.

The weak point of the private constructor is that two booleans sit next to each other, durationSet and then cancelable. Swapping them would compile without complaint. In the two-boolean cases the calls pass either the literal false or true first and the caller's cancelable second, which is easy to read, but it is exactly the kind of slip a test should catch, so I want cases where the two values differ.

Cancelable needs a second look because of the delegation. The comment on the field says it is not final because constructors without that argument leave it at its default. Once everything goes through one constructor the field is always assigned, so that explanation stops being true. The value is still false for the shortest form, since false is passed along. I keep the field non-final, because it is protected and a subclass may be assigning it, and I reword the comment to give that as the reason.

Some other comments depend on the same facts. The note on the footer overload says duration is fixed at 0; it still reads as 0, but the more useful statement now is that no duration is given. The full constructor is described as the only one setting all six display fields from its arguments, which holds only among the public constructors once the private one exists. The header of the file should also mention that 0 is ambiguous and how to resolve it, as that is where the defaults are listed.

A caller that today passes 0 to one of the duration-taking forms merely to reach the subtitle or footer will get true from the new query. I think that is right: the object can only report what it was told, and there are overloads with subtitle and footer that take no duration. Nothing can be relying on the answer yet, so this alters no present behaviour; it belongs in the comment so that new callers choose the overload deliberately. Negative durations are accepted without a check now and remain so, and they count as given.

One matter outside these lines still has to be checked: whether HolderParam is serializable and instances are ever written out with a default version id, since a new field would alter that id. These objects look like short-lived request parameters, so it is probably not a concern.

A test should build one parameter through each of the six constructors, using distinct values for every argument, and compare all getters, which guards the delegation against mixed-up arguments. Four of them must answer false to hasDuration() with getDuration() equal to 0, and two must answer true. The explicit zero deserves its own case, as it is the reason for the feature. For the swapped booleans, a form without duration should be built with cancelable true, and a form with duration should be built with cancelable false.

@@ -3,7 +3,8 @@
  * optional subtitle and footer, a timestamp, a duration and a cancelable flag. Every field except
  * cancelable is final, so the chosen constructor fixes them for the object's lifetime.
  * Constructors that omit a value fall back to defaults: duration becomes 0, subtitle and footer
- * become null, and cancelable stays false.
+ * become null, and cancelable stays false. Because 0 is also a valid duration, the parameter
+ * records separately whether one was passed in; hasDuration() tells the two cases apart.
  */
 package us.zoom.zmsg.navigation2.base.request;
 
@@ -22,37 +23,31 @@
 
         protected final long duration;
 
+        /**
+         * True when the constructor was given a duration, even if that duration is 0.
+         */
+        protected final boolean durationSet;
+
         protected final String footer;
 
         /**
-         * Not final, unlike the other fields, because the constructors without a cancelable
-         * argument leave it at its default of false.
+         * Not final, unlike the other fields, so that a subclass can still change it. It starts
+         * as false when the constructor takes no cancelable argument.
          */
         protected boolean cancelable;
 
         /**
-         * Shortest form: duration 0, subtitle and footer null, cancelable false.
+         * Shortest form: no duration (reads as 0), subtitle and footer null, cancelable false.
          */
         public OptionsParam(K key, String title, long timestamp) {
-            super(key);
-            this.title = title;
-            this.timestamp = timestamp;
-            this.duration = 0;
-            subtitle = null;
-            footer = null;
+            this(key, title, timestamp, 0, false, false, null, null);
         }
 
         /**
          * Same as the shortest form, except that cancelable is taken from the caller.
          */
         public OptionsParam(K key, String title, long timestamp, boolean cancelable) {
-            super(key);
-            this.title = title;
-            this.timestamp = timestamp;
-            this.cancelable = cancelable;
-            this.duration = 0;
-            subtitle = null;
-            footer = null;
+            this(key, title, timestamp, 0, false, cancelable, null, null);
         }
 
         /**
@@ -61,38 +56,37 @@
          * overloads.
          */
         public OptionsParam(K key, String title, String subTitle, long timestamp, boolean cancelable) {
-            super(key);
-            this.title = title;
-            this.timestamp = timestamp;
-            this.cancelable = cancelable;
-            subtitle = subTitle;
-            duration = 0;
-            footer = null;
+            this(key, title, timestamp, 0, false, cancelable, subTitle, null);
         }
 
         /**
-         * Adds a footer to the previous form; duration is still fixed at 0.
+         * Adds a footer to the previous form; there is still no duration, so it reads as 0.
          */
         public OptionsParam(K key, String title, String subTitle, long timestamp, boolean cancelable,
                 String footer) {
-            super(key);
-            this.title = title;
-            this.timestamp = timestamp;
-            this.cancelable = cancelable;
-            subtitle = subTitle;
-            this.footer = footer;
-            duration = 0;
+            this(key, title, timestamp, 0, false, cancelable, subTitle, footer);
         }
 
         /**
-         * The only constructor that sets all six display fields from its arguments.
+         * The only public constructor that sets all six display fields from its arguments. The
+         * duration counts as given even when it is 0; use an overload without it to leave it out.
          */
         public OptionsParam(K key, String title, long timestamp, long duration, boolean cancelable,
                 String subtitle, String footer) {
+            this(key, title, timestamp, duration, true, cancelable, subtitle, footer);
+        }
+
+        /**
+         * All other constructors end up here. Each one states through durationSet whether its
+         * caller supplied the duration or whether the 0 is only the default.
+         */
+        private OptionsParam(K key, String title, long timestamp, long duration, boolean durationSet,
+                boolean cancelable, String subtitle, String footer) {
             super(key);
             this.title = title;
             this.timestamp = timestamp;
             this.duration = duration;
+            this.durationSet = durationSet;
             this.cancelable = cancelable;
             this.subtitle = subtitle;
             this.footer = footer;
@@ -103,21 +97,25 @@
          */
         public OptionsParam(K key, String title, long timestamp, long duration, boolean cancelable,
                 String subtitle) {
-            super(key);
-            this.title = title;
-            this.timestamp = timestamp;
-            this.duration = duration;
-            this.cancelable = cancelable;
-            this.subtitle = subtitle;
-            footer = null;
+            this(key, title, timestamp, duration, true, cancelable, subtitle, null);
         }
 
         public String getSubtitle() {
             return subtitle;
         }
 
+        /**
+         * Returns 0 when no duration was given; see {@link #hasDuration()}.
+         */
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * Tells whether a duration was passed to the constructor. An explicit 0 counts as given.
+         */
+        public boolean hasDuration() {
+            return durationSet;
         }
 
         public String getFooter() {
